A list item whose learning has no base info, or whose title image map fails to read, loses far more than the image. Today one failure in the main read also wipes out the course flag, the free-list flag and the learner count, even though those come from the learning itself. The item then shows as a non-course with no free list and a count of 0, while its "人学习" text still shows the real count. The image stays empty instead of using the default picture. Each displayed value should fail independently, and a missing image should always fall back to the default picture.

Right now updateFromLearning fills most of its display values inside one large try block that starts by fetching the base info. The image URL, title, date range, learner count, both fees, the course flag, the free-list flag and the price text are all computed in that block, one after another. The catch is empty. When any statement throws, every later statement in the block is skipped, and those locals keep the defaults declared at the top of the method.

The most likely throw comes on the very first use of the base info. If getBaseInfo returns null, then baseInfo.getTitleSpecImageMap() throws a NullPointerException straight away. The comment above that code admits this: when baseInfo is null, the fallback to the default drawable is skipped and the URL stays null. The damage does not stop at the image, though. The same exception also skips the assignments of lc, isCour, fr and puText. isCour and fr depend only on the learning's type and free list. lc depends only on getLearningCount. None of them has anything to do with the base info, yet all of them are lost with it.

The learner count shows the inconsistency most clearly. The first try block already reads getLearningCount, treats null as zero and builds learnCountText. The big block then reads the count again into lc. Take a learning with a count of 35, type "muke", a non-empty free list and a null base info. Today learningCountText becomes "35人学习", but learningCount becomes 0, isCourse false, hasFreeList false and imageUrl null, while priceText stays "". The item shows two different learner counts and claims not to be a course.

What I want is for each displayed value to be read on its own. A failure should then cost only the value that actually depends on the failing data. I prefer this over the other fix the code suggests, which is to move the flag and count lines to the top of the big block, before the base info is touched. That would still leave the image, title, dates and price chained together, so a bad image map would still blank the title. It would also keep the ordering as a fragile invariant that the next person to add a line could break. Small independent blocks say directly which value depends on what.

For the learner count I compute lc in the block that already produces learnCountText, from the same learnCount variable. The integer and the text then come from a single read and cannot disagree. The second read of getLearningCount inside the big block goes away. The null-to-zero rule is the same one both paths used before, so for a learning that has base info, lc gets exactly the value it gets today.

The course flag and the free-list flag each get their own try block ahead of any base info access. The conditions do not change: isCour is TextUtils.equals on the learning type against "muke", and fr is the free list being non-null and non-empty. I write this.learning rather than the parameter, to match the surrounding reads. It is the same object, since this.learning is assigned from the parameter at the top of the method.

The base info itself is fetched once into a local that starts as null, inside its own guarded block. After that, the image, the title, the date range, the price and the sponsor each sit in a separate try. If baseInfo is null, each of them throws on its first dereference and keeps its default: null for the image candidate, title, dates and sponsor, and "" for the price. The sponsor block already stood alone and read getBaseInfo again. It now uses the local, which changes nothing observable.

The image fallback moves out of the try entirely. The lookup of the "default" entry stays guarded, and the TextUtils.isEmpty check that swaps in "drawable://" plus R.drawable.conference_default_img runs after it whatever happened. So a null base info, a null map, a missing entry and an empty entry all end at the default picture. Previously only the last three did. Given how the adapter binds imageUrl, a null URL probably renders as an empty image slot, so this is the visible improvement for items without base info.

The price deserves care. I keep the fee reads and the price formatting together in one block and leave the formatting untouched. When the base info is missing, the first fee read throws and priceText stays "". Letting the fees fall back to 0 would be worse, because then the text would say "免费" for a learning whose price is simply unknown. When the base info is present, the strings are identical to today's: fee 20.0 with points 100.0 still gives "￥20.0/100.0积分", and fee 20.0 alone gives "￥20.0".

I leave the date range logic alone apart from giving it its own try. It still builds "begin-end" with the yyyy.MM.dd formatter only when both dates are non-null, and otherwise leaves dt null, so the comment above it stays accurate. The score block and the order of the setValue calls at the end are not part of this problem and stay as they are. The same goes for scoreType still getting st followed by ": ". showTag is still reset to false on every update.

Some comments have to change with the code. The comment on the image lookup currently states that a null base info leaves the URL null, which becomes false, so I split it: one part describes the map lookup and one describes the unconditional fallback. The header comment of the class says reads are grouped in try blocks and that a failure leaves "that block's values" at their defaults. I reword it to say each independent value has its own block and that the image always falls back to the default drawable.

Callers keep working unchanged. Both converters construct the view model from a Learning. The fragment calls updateFromLearning(itemVM.learning) to refresh an item. The adapter reads priceText. The generated binding reads the same LiveData fields. No field, name or type changes. The only observable differences come when something in the base info fails: learningCount, isCourse, hasFreeList and imageUrl now carry real values instead of defaults. For a learning with complete data, every field ends up with the value it has today.

For a null learning, the first access in each block throws, so every field ends at its declared default, as before. The one exception is imageUrl, which now becomes the default drawable URI instead of null. That is the intended outcome: an item that can be drawn at all should show the placeholder picture.

A test should pin down the example above. With count 35, type "muke", a one-element free list and a null base info, the item should end with learningCount 35, learningCountText "35人学习", isCourse true, hasFreeList true, imageUrl equal to "drawable://" plus the default drawable id, title and dateRange null, and priceText "". A second case should keep the base info but make the image map lookup fail, and check that the title, date range and price text still come through. A third should confirm that a fully populated learning produces exactly the strings it produces now, including the combined price text.

@@ -1,9 +1,10 @@
 /*
  * Turns one Learning entity into display values for a list item: image, title, date range, score,
  * learner count, flags, sponsor and a price string. updateFromLearning, also run by the
- * constructor, fills the LiveData fields with setValue, so it must run on the main thread. Reads
- * are split into try blocks that swallow exceptions, so a failure leaves that block's values at
- * the defaults declared at the top while later blocks still run.
+ * constructor, fills the LiveData fields with setValue, so it must run on the main thread. Each
+ * independent value is read in its own try block that swallows exceptions, so a failure leaves
+ * only the value that depends on the failing data at the default declared at the top while the
+ * others still fill in. The image always falls back to the default drawable.
  */
 package com.calvera.learning.mvvm.learning.list.adapter;
 
@@ -73,34 +74,52 @@
             Integer learnCount = learning.getLearningCount();
             // A missing count is treated as zero, so the text still shows a number.
             if (learnCount == null) learnCount = 0;
+            // The number and its text come from the same read, so they always agree.
+            lc = learnCount;
             learnCountText = learnCount + "人学习";
         } catch (Exception e) {
         }
+        // Type and free-list flags come from the learning itself, so they are read apart from
+        // the base info and stay correct when it is missing.
         try {
-            LearningBaseInfo baseInfo = this.learning.getBaseInfo();
-            // The image URL is the "default" entry of the title image map; a missing map or empty
-            // entry falls back to the local default drawable URI, but if baseInfo is null the
-            // exception skips this and the URL stays null.
-            if (baseInfo.getTitleSpecImageMap() == null) {
-                iUrl = null;
-            } else {
+            isCour = TextUtils.equals(this.learning.getLearningType(), "muke");
+        } catch (Exception e) {
+        }
+        try {
+            fr = this.learning.getFreeList() != null && this.learning.getFreeList().size() > 0;
+        } catch (Exception e) {
+        }
+        LearningBaseInfo baseInfo = null;
+        try {
+            baseInfo = this.learning.getBaseInfo();
+        } catch (Exception e) {
+        }
+        try {
+            // The image URL is the "default" entry of the title image map.
+            if (baseInfo.getTitleSpecImageMap() != null) {
                 iUrl = baseInfo.getTitleSpecImageMap().get("default");
             }
-
-            if (TextUtils.isEmpty(iUrl)) iUrl = "drawable://" + R.drawable.conference_default_img;
+        } catch (Exception e) {
+        }
+        // A missing base info, map or entry falls back to the local default drawable URI.
+        if (TextUtils.isEmpty(iUrl)) iUrl = "drawable://" + R.drawable.conference_default_img;
+        try {
             tit = baseInfo.getTitle();
+        } catch (Exception e) {
+        }
+        try {
 
             // A range is built only when both dates exist; otherwise dateRange gets null.
             if (baseInfo.getBeginDate() != null && baseInfo.getEndDate() != null) {
                 dt = dateFormat.format(baseInfo.getBeginDate()) + "-" + dateFormat.format(baseInfo.getEndDate());
             }
-
-            lc = this.learning.getLearningCount() != null ? this.learning.getLearningCount() : 0;
+        } catch (Exception e) {
+        }
+        // The price needs the base info; without it the price text stays empty rather than
+        // claiming the learning is free.
+        try {
             double tuitionFeePoint = baseInfo.getTuitionFeePoint() != null ? baseInfo.getTuitionFeePoint() : 0;
             double tuitionFee = baseInfo.getTuitionFee() != null ? baseInfo.getTuitionFee() : 0;
-
-            isCour = TextUtils.equals(learning.getLearningType(), "muke");
-            fr = learning.getFreeList() != null && learning.getFreeList().size() > 0;
 
             // The free label when neither fee is positive; otherwise yuan and points, joined by a
             // slash only when both are positive. E.g. fee 20.0 and points 100.0 give
@@ -112,12 +131,10 @@
                 String p = tuitionFeePoint > 0 ? tuitionFeePoint + "积分" : "";
                 puText = tuitionFeePoint > 0 && tuitionFee > 0 ? r + "/" + p : r + p;
             }
-
         } catch (Exception e) {
-
         }
         try {
-            sp = this.learning.getBaseInfo().getSponsor();
+            sp = baseInfo.getSponsor();
         } catch (Exception e) {
         }
 
